The end-to-end web service tests rebuild the same request shapes by hand over and over. Every customer-only request is spelled out as a full entity with three trailing nulls, and every debt lookup as a debt with three or four nulls. That noise makes the interesting part of each call, the ids and names under test, hard to spot, and it is easy to slip an argument into the wrong slot. I want these repeated request shapes expressed once, so each test shows only the values it varies. Every request sent and every check made must stay exactly as it is today.

The test class drives the started service through the generated client. It builds every request from small static factories: `cmsEnt(customer, servPoint, meter, tariff)`, `customer(id, name)` and `debt(customerId, contractNumber, debtRef, debtType, amount)`. Two shapes come back again and again. A customer-only entity is written as `cmsEnt(customer(..., ...), null, null, null)`, both for `saveAll` with the "customer" type and as search criteria. A debt lookup is written as `client.getDebt(auth(), debt(id, contract, null, null, null))`. The "customer" saveAll call itself also recurs in full as `client.saveAll(auth(), cmsEnt(customer(...), null, null, null), "customer")`.

Each of these lines is mostly positional nulls. In `debtErrorsAnswerErrorParamOrFault` there are four getDebt calls, and each carries three nulls after the contract slot. The only values that matter are the customer id and, at most, the contract number. The risk is not just reading effort. `debt` has five parameters, all five of which are reference types, so a value dropped into the wrong slot compiles cleanly and only shows up as a confusing assertion failure against the running service.

I want three private helpers next to the existing factories. The first, `customerOnly(customerId, name)`, returns `cmsEnt(customer(customerId, name), null, null, null)`. The second, `saveCustomer(customerId, name)`, returns `client.saveAll(auth(), customerOnly(customerId, name), "customer")` as a `SaveAllResp`. The third, `debtsOf(customerId, contractNumber)`, returns `client.getDebt(auth(), debt(customerId, contractNumber, null, null, null))` as a `GetDebtResp`. Each one builds on the factories already in the file, so the shape of what goes on the wire is defined in one place. `GetDebtResp` and `SaveAllResp` already appear in the tests unqualified, as types of the client package, so no import is needed. The two helpers that call the client declare `throws Exception`, as `enroll` does.

I considered folding the "customer" save into `enroll` with an optional flag, since `enroll` already calls saveAll twice. That would mix two meanings. `enroll` sets up a full contract with tariff, service point and meter, while the customer-only saves deliberately create customers without contracts, for example C-B2 and C-N. The absence of a contract is exactly what those tests depend on. A separate, clearly named helper keeps that difference visible. I also considered a general builder for `DebtEnt`, but the only repeated case is the lookup by customer and contract, so a narrow helper is enough. The add and update calls keep using `debt` directly because they vary every field.

The rename in `saveAllEnrollsThenUpdatesByKey` needs care. The same `rename` entity is sent to saveAll and then reused as EXACT search criteria carrying both the id and "Renamed A". If I replaced it with `saveCustomer` plus `customerOnly("C-A", null)`, the search would change from matching on both fields to matching on the id alone. That would alter what the test checks. So there the variable stays, and only its construction becomes `customerOnly("C-A", "Renamed A")`.

In `customerSideErrorsAnswerErrorParam` the empty-string cases must stay empty strings, not nulls. The comment there says empty strings count as missing, so `customerOnly("", "")` and `saveCustomer("", "E")` pass the same "" values through unchanged. With the shorter calls, each assertError fits on one line with its expected message. The same goes for the three getDebt error checks in the debt error test.

Take the contract filter in `addDebtThenGetDebtWithFilters` as a worked example. Today `client.getDebt(auth(), debt("C-G", "SP-G", null, null, null))` sends customer C-G, contract SP-G, billing month 202612, due date 20261220, status OPEN, and null ref, type and amount. `debtsOf("C-G", "SP-G")` goes through the same `debt` factory with the same nulls, so it sends exactly those values, and the single result with ref G1 is still expected. The same holds for the SOAP fault case: `debtsOf("", null)` still sends an empty CustomerID, so the caught exception message is still "CustomerID is empty".

A second example is the LIKE search in `searchExactAndLikeGiveOneResultPerServicePoint`. Today it sends a CMSEnt whose customer has a null id and the name "tomer B", with null service point, meter and tariff. `customerOnly(null, "tomer B")` builds the identical object. The two results, and C-B2 at index 1 with a null service point, are expected just as before. `saveCustomer("C-B2", "Customer B2")` likewise sends the same customer-only save that the test made by hand.

Nothing outside the test class depends on these private helpers. No assertion is removed or loosened, and no expected message, id or count changes. Every call site keeps its argument values. The tests that go through `enroll`, the tariff save and the DAO checks inside `inTransaction` are left alone, because they do not repeat these shapes. The comments in `debtErrorsAnswerErrorParamOrFault` still hold: the empty-CustomerID getDebt is still the only SOAP fault and is still reached through the same request.

Since the change only touches how requests are assembled, the existing tests are the check: they should pass unchanged against the running service. Each helper is used by more than one test, so a mistake in any of them would surface in several assertions at once. That includes the empty-string and null arguments that reach `customer` and `debt` unchanged.

@@ -73,7 +73,7 @@
 
         // Only the customer is sent. A second saveAll with the same CustomerID updates that
         // customer instead of adding one, as the single search result below shows.
-        CMSEnt rename = cmsEnt(customer("C-A", "Renamed A"), null, null, null);
+        CMSEnt rename = customerOnly("C-A", "Renamed A");
         assertEquals("Renamed A", client.saveAll(auth(), rename, "customer").getCMSEnt().getCustomer().getName());
         List<CMSEnt> found = client.search(auth(), "EXACT", rename).getSearchResult();
         assertEquals(1, found.size());
@@ -87,9 +87,9 @@
     @Test
     public void searchExactAndLikeGiveOneResultPerServicePoint() throws Exception {
         enroll("B");
-        client.saveAll(auth(), cmsEnt(customer("C-B2", "Customer B2"), null, null, null), "customer");
-
-        SearchResp exact = client.search(auth(), "EXACT", cmsEnt(customer("C-B", null), null, null, null));
+        saveCustomer("C-B2", "Customer B2");
+
+        SearchResp exact = client.search(auth(), "EXACT", customerOnly("C-B", null));
         assertOk(exact.getErrorParam());
         assertEquals(1, exact.getSearchResult().size());
         CMSEnt result = exact.getSearchResult().get(0);
@@ -99,7 +99,7 @@
 
         // The substring "tomer B" matches both "Customer B" and "Customer B2". Index 1 relies on
         // the service returning C-B before C-B2.
-        List<CMSEnt> like = client.search(auth(), "LIKE", cmsEnt(customer(null, "tomer B"), null, null, null)).getSearchResult();
+        List<CMSEnt> like = client.search(auth(), "LIKE", customerOnly(null, "tomer B")).getSearchResult();
         assertEquals(2, like.size());
         assertEquals("C-B2", like.get(1).getCustomer().getCustomerId());
         assertNull(like.get(1).getSerivcePoint());
@@ -134,10 +134,8 @@
         CMSEnt any = cmsEnt(customer("C-E", "E"), servPoint("SP-E", null), null, null);
         assertError(client.search(auth(), "FUZZY", any).getErrorParam(), "Invalid SearchType");
         // Empty strings count as missing, and the search fails only when both fields are empty.
-        assertError(client.search(auth(), "EXACT", cmsEnt(customer("", ""), null, null, null)).getErrorParam(),
-                "CustomerID and Name are empty");
-        assertError(client.saveAll(auth(), cmsEnt(customer("", "E"), null, null, null), "customer").getErrorParam(),
-                "CustomerID is empty");
+        assertError(client.search(auth(), "EXACT", customerOnly("", "")).getErrorParam(), "CustomerID and Name are empty");
+        assertError(saveCustomer("", "E").getErrorParam(), "CustomerID is empty");
         assertError(client.saveAll(auth(), any, "nothing").getErrorParam(), "Invalid SaveAllType");
         // SP-E was never saved, so there is nothing to load.
         assertError(client.dataLoad(auth(), any).getErrorParam(), "ServPointID is not found in Prepayment System");
@@ -152,12 +150,12 @@
         // A debt may be added with no contract number, attached to the customer alone.
         assertOk(client.addDebt(auth(), debt("C-G", null, "G2", "CD002", 50.0)).getErrorParam());
 
-        GetDebtResp all = client.getDebt(auth(), debt("C-G", null, null, null, null));
+        GetDebtResp all = debtsOf("C-G", null);
         assertOk(all.getErrorParam());
         assertEquals(2, all.getDebtResult().size());
         // Index 1 relies on debts coming back in the order they were added.
         assertEquals(Double.valueOf(50.0), all.getDebtResult().get(1).getDebtAmount());
-        List<DebtEnt> byContract = client.getDebt(auth(), debt("C-G", "SP-G", null, null, null)).getDebtResult();
+        List<DebtEnt> byContract = debtsOf("C-G", "SP-G").getDebtResult();
         assertEquals(1, byContract.size());
         assertEquals("G1", byContract.get(0).getDebtRef());
     }
@@ -173,7 +171,7 @@
         UpdateDebtResp updated = client.updateDebt(auth(), change);
         assertOk(updated.getErrorParam());
         assertEquals(Double.valueOf(40.0), updated.getDebtEnt().getDebtAmount());
-        assertEquals("PAID", client.getDebt(auth(), debt("C-U", null, null, null, null)).getDebtResult().get(0).getDebtStatus());
+        assertEquals("PAID", debtsOf("C-U", null).getDebtResult().get(0).getDebtStatus());
         // DAO calls go through inTransaction, like the other direct DAO checks. The result map
         // holds the rows under "list".
         List<Map<String, Object>> logs = inTransaction(() -> (List<Map<String, Object>>) context.getBean(DebtLogDao.class)
@@ -190,22 +188,20 @@
      */
     @Test
     public void debtErrorsAnswerErrorParamOrFault() throws Exception {
-        client.saveAll(auth(), cmsEnt(customer("C-N", "No contract"), null, null, null), "customer");
+        saveCustomer("C-N", "No contract");
         enroll("Z");
         assertError(client.addDebt(auth(), debt("C-Z", null, "Z1", "CD009", 1.0)).getErrorParam(), "Invalid Debt Category");
         assertError(client.addDebt(auth(), debt("C-NONE", null, "X1", "CD001", 1.0)).getErrorParam(),
                 "Customer Information is empty in Prepayment System");
-        assertError(client.getDebt(auth(), debt("C-NONE", null, null, null, null)).getErrorParam(),
-                "Customer Information is empty in Prepayment System");
-        assertError(client.getDebt(auth(), debt("C-N", null, null, null, null)).getErrorParam(),
-                "Contract Information is empty in Prepayment System");
-        assertError(client.getDebt(auth(), debt("C-Z", null, null, null, null)).getErrorParam(), "Not debt");
+        assertError(debtsOf("C-NONE", null).getErrorParam(), "Customer Information is empty in Prepayment System");
+        assertError(debtsOf("C-N", null).getErrorParam(), "Contract Information is empty in Prepayment System");
+        assertError(debtsOf("C-Z", null).getErrorParam(), "Not debt");
         assertError(client.updateDebt(auth(), debt("C-Z", null, "Z9", "CD001", 1.0)).getErrorParam(),
                 "Debt_ref is not found in Prepayment System");
         // Unlike the cases above, an empty CustomerID on getDebt comes back as a SOAP fault. Its
         // message reaches the client as the exception message.
         try {
-            client.getDebt(auth(), debt("", null, null, null, null));
+            debtsOf("", null);
             fail("an empty CustomerID is a SOAP fault");
         } catch (Exception e) {
             assertEquals("CustomerID is empty", e.getMessage());
@@ -309,6 +305,28 @@
         return cmsEnt;
     }
 
+    /**
+     * A CMSEnt carrying only a customer, as the customer-only saveAll and the searches send it.
+     */
+    private static CMSEnt customerOnly(String customerId, String name) {
+        return cmsEnt(customer(customerId, name), null, null, null);
+    }
+
+    /**
+     * Saves a customer with no service point, meter or tariff.
+     */
+    private static SaveAllResp saveCustomer(String customerId, String name) throws Exception {
+        return client.saveAll(auth(), customerOnly(customerId, name), "customer");
+    }
+
+    /**
+     * A getDebt lookup by customer and, optionally, contract number. Reference, category and
+     * amount are left null.
+     */
+    private static GetDebtResp debtsOf(String customerId, String contractNumber) throws Exception {
+        return client.getDebt(auth(), debt(customerId, contractNumber, null, null, null));
+    }
+
     private static CustEnt customer(String customerId, String name) {
         CustEnt customer = new CustEnt();
         customer.setCustomerId(customerId);
